The delegate tests only check widgets in their "on" state: a checked toggle button, a checked image button, a checkable menu item. A delegate that always reported selected or checked would pass all of them. The calendar label is checked only from visible to GONE, never back. The null branch of the click-label reader is never used. Cover the cleared states too: unchecked toggle buttons, an unchecked image button's node and event, and a menu item that is not checkable. Also show that the calendar label returns to the year view. Event setup should be as easy to reuse as node setup.

Today the delegate test builds a toggle group whose only checked button is the third child, behind a GONE sibling. It asserts that this button reports column 1 and is selected. The image button is set checked, and the test asserts that its node is checkable and checked and that the event from a type 2 delegate is checked. The menu item gets checkable set to true and the node must be checkable. Every one of these checks looks for a true value, or for a column that only one button can report.

That leaves a real blind spot. If the type 0 branch marked every collection item selected, the test would still pass. The same holds if type 2 copied true into the node and event without reading the button, or if type 3 always called setCheckable(true). The code under test is a bridge that copies widget state into accessibility nodes, so its main job is to copy the false values faithfully too. The tests should pin both directions.

The calendar check has a smaller version of the same gap. It moves dayFrame from visible to GONE and sees the label change from "Switch to year view" to "Switch to day view". A delegate that latched onto "day view" after the first GONE would only show up if the frame is made visible again. One more assertion after setVisibility(View.VISIBLE), expecting "Switch to year view", covers that.

The event side is awkward as written. node() hides the compat wrapping and the delegate construction, but the one event check builds an AccessibilityEvent, constructs a delegate and calls onInitializeAccessibilityEvent inline. Now that I want a second event check for the unchecked case, I'd rather add an event(target, type, host) helper next to node() with the same shape. It returns the initialised event, and the existing check collapses to one line asserting event(image, 2, image).isChecked(). The comment about type 2 marking the event as well as the node stays above it, and it is still true.

I considered folding the negative cases into the existing test method. Instead I'm putting them in a separate test about cleared states. The existing method already reads as "adds each widget's state", and the new one fails with a name that says which direction broke. It builds its own group of three buttons: first, a GONE middle one, and last, with none checked. With the GONE child skipped, first should report column 0 and last column 1, both unselected. Under the present delegate I'd expect exactly that, since the existing test shows GONE children are not counted and selection follows checked. If selection were hard-wired, isSelected() on either item would come back true and the new test would fail.

For the image button I set image.checked = false explicitly rather than relying on the field's default, so the test states its input. The node should still be checkable, because being checkable is a property of the widget type, and isChecked() should be false. event(image, 2, image).isChecked() should be false as well. I also take the chance to use the null path of clickLabel(). Type 2 is about checkable state, so it should probably add no custom click action, and clickLabel(imageNode) should return null. That path is documented in the helper's comment but never exercised. If it turns out the image delegate does add a labelled click, the assertion tells us something worth knowing about the delegate.

For the menu item I set checkable = false explicitly and expect node(menuItem, 3, menuItem).isCheckable() to be false. A fresh AccessibilityNodeInfo starts uncheckable, so this does not prove the delegate actively writes false. It does prove that the delegate does not set true regardless of the item, which is the failure the current test cannot detect.

The null assertion needs assertNull, so the static import list gains it next to the other Assert imports. Nothing else needs a new import. AccessibilityEvent is already imported, and the new helper uses only ButtonAccessibilityDelegate's constructor and onInitializeAccessibilityEvent, both already called in this file the same way.

Edge cases. The GONE button in the new group is not inspected, since what a delegate reports for a hidden child is not settled here and I don't want to pin it. The dismiss test is left as it is: it already covers both sides, with a click returning false and leaving the handler untouched, and dismiss calling it with 3. The background test is untouched; this is purely about the delegate side. No existing assertion is loosened. The event check keeps the same target, type and host and the same assertTrue, just routed through the helper.

To make the values concrete: in the existing group, node(group, 0, checked) yields column 1 and selected true, and that stays. In the new group, node(group, 0, first) should give column 0 and selected false, and node(group, 0, last) column 1 and selected false. For the image button with checked false, the node should read checkable true and checked false, event(image, 2, image).isChecked() should be false, and clickLabel gives null. For the calendar, the sequence visible, GONE, visible should give "Switch to year view", "Switch to day view", "Switch to year view".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,19 +111,53 @@
         assertEquals("Switch to year view", clickLabel(node(calendar, 1, new View(activity))));
         calendar.dayFrame.setVisibility(View.GONE);
         assertEquals("Switch to day view", clickLabel(node(calendar, 1, new View(activity))));
+        calendar.dayFrame.setVisibility(View.VISIBLE);
+        assertEquals("Switch to year view", clickLabel(node(calendar, 1, new View(activity))));
 
         CheckableImageButton image = new CheckableImageButton(activity);
         image.checked = true;
         AccessibilityNodeInfo imageNode = node(image, 2, image);
         assertTrue(imageNode.isCheckable() && imageNode.isChecked());
-        AccessibilityEvent event = new AccessibilityEvent();
         // Type 2 also marks the accessibility event as checked, not just the node.
-        new ButtonAccessibilityDelegate(image, 2).onInitializeAccessibilityEvent(image, event);
-        assertTrue(event.isChecked());
+        assertTrue(event(image, 2, image).isChecked());
 
         NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
         menuItem.checkable = true;
         assertTrue(node(menuItem, 3, menuItem).isCheckable());
+    }
+
+    @Test
+    public void delegatesReportClearedStatesToo() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
+        MaterialButton first = new MaterialButton(activity);
+        MaterialButton gone = new MaterialButton(activity);
+        MaterialButton last = new MaterialButton(activity);
+        gone.setVisibility(View.GONE);
+        group.addView(first);
+        group.addView(gone);
+        group.addView(last);
+        // Unchecked buttons keep their column among the visible children but are not selected.
+        AccessibilityNodeInfo.CollectionItemInfo firstItem = node(group, 0, first).getCollectionItemInfo();
+        assertEquals(0, firstItem.getColumnIndex());
+        assertFalse(firstItem.isSelected());
+        AccessibilityNodeInfo.CollectionItemInfo lastItem = node(group, 0, last).getCollectionItemInfo();
+        assertEquals(1, lastItem.getColumnIndex());
+        assertFalse(lastItem.isSelected());
+
+        // An unchecked image button is still checkable, but neither the node nor the event is
+        // checked, and the image type adds no click label.
+        CheckableImageButton image = new CheckableImageButton(activity);
+        image.checked = false;
+        AccessibilityNodeInfo imageNode = node(image, 2, image);
+        assertTrue(imageNode.isCheckable());
+        assertFalse(imageNode.isChecked());
+        assertFalse(event(image, 2, image).isChecked());
+        assertNull(clickLabel(imageNode));
+
+        // A menu item that is not checkable does not make the node checkable.
+        NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
+        menuItem.checkable = false;
+        assertFalse(node(menuItem, 3, menuItem).isCheckable());
     }
 
     @Test
@@ -150,6 +185,13 @@
         return node;
     }
 
+    private static AccessibilityEvent event(Object target, int type, View host) {
+        // Builds a fresh event and lets the delegate initialise it, as node() does for nodes.
+        AccessibilityEvent event = new AccessibilityEvent();
+        new ButtonAccessibilityDelegate(target, type).onInitializeAccessibilityEvent(host, event);
+        return event;
+    }
+
     private static CharSequence clickLabel(AccessibilityNodeInfo node) {
         // Returns the label of the click action, or null when the delegate added none.
         for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
